On the preview page for a rejected investment posting (mode 99), the audit reason does not behave well. If the page is opened with only an id, the reason header is hidden before the detail loads and stays hidden, even when the server returns a reason. If a reason is long, it is always shown in full and pushes the tabs down.

The header should appear as soon as the loaded detail carries a reason. Long reasons should start as a short, truncated preview that the user can tap to expand and tap again to collapse. A later refresh with the same reason should keep the user's choice.

In mode 99, `init` inflates the reason header, adds it to `getHeaderContainer()` and keeps a reference to its `TextView` in `reasonText`. It then calls `initTabs`, which calls `showReasonIfNeeded` first. That method shows the header with `detailBean.AuditInfo` when the bean is non-null and the text is non-empty. In every other case it sets `reasonContainer` to `GONE`.

The timing is what matters. When no bean arrives through the Intent, `detailBean` is still null when `showReasonIfNeeded` runs, so the header is hidden. After `initTabs`, `init` calls `requestDetail`, which asks for the detail by `investmentId`. The only thing that reacts to the loaded detail is `refreshDetailView`. It pushes `detailBean` into the `ShowDetailFragment` at index 0 and does not touch the header. The requester probably assigns `detailBean` on this activity and then calls `refreshDetailView`. Either way, nothing calls `showReasonIfNeeded` again, so the page that most needs the header never shows it.

Take a concrete case: type 99, no bean, `investment_id` "123", and a server detail whose `AuditInfo` reads "图片不清晰". Today the header is hidden during `init` and stays hidden after the load, although the first tab shows the detail. With the change, `refreshDetailView` ends by calling `showReasonIfNeeded`. By then `detailBean` holds the loaded detail, so the header becomes visible with that text, collapsed.

The second weakness is in `showAuditInfo`. It only calls `setText` on `reasonText`, and the header layout alone decides how much of the text is shown. A five-line rejection reason therefore takes five lines above the tabs, both on this page and after every refresh. I want the reason to start collapsed: at most two lines, ellipsized at the end. A tap on the header switches to the full text, and another tap collapses it again. Two lines is enough to see what the reason is about without crowding out the tabs.

I keep the whole feature inside this activity. The header is created in `init`'s 99 branch, which is the only place that knows the inflated view, so I attach the tap listener there. I use an anonymous `View.OnClickListener` that calls a new package-level `toggleReason`. Routing the header through the `@OnClick` annotation would be the other obvious option. It would need an id for the header's root view that this page doesn't reference anywhere, and `onClick` is already the title-bar handler. Putting the header's tap there would mix two unrelated concerns.

The collapse state lives in a boolean field, `reasonExpanded`, which starts false, and the two-line limit is a private constant. One helper applies the state to `reasonText`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed it sets `setMaxLines(REASON_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import. I call this helper once at the end of the 99 branch, so the header is collapsed even before any text arrives, and again from `showAuditInfo` after every `setText`.

Now `showReasonIfNeeded` can run twice on one page: once from `initTabs` and once from `refreshDetailView`. In the bean-from-Intent path, the first run already shows the reason. Then `requestPreview` loads the dictionary, and its callback probably ends in `refreshDetailView`. If `showAuditInfo` blindly reset the state, a user who expanded the reason in the meantime would see it snap shut. So `showAuditInfo` compares the incoming text with the current `reasonText.getText()` using `TextUtils.equals` before setting it. It resets `reasonExpanded` to false only when the text actually changes. A repeated call with the same reason keeps the user's choice, and a genuinely new reason starts collapsed again.

The second example is type 99 with a bean from the Intent whose `AuditInfo` wraps to five lines. Today all five lines show at once. With the change, the header shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If the dictionary callback then refreshes with the identical text, the expanded or collapsed state stays as the user left it.

For edge cases, `toggleReason` does nothing when `reasonText` is null or empty. If the header layout lacked `head_reason_text`, or the header is hidden with no reason, a stray tap cannot flip an invisible state. `showAuditInfo` keeps its existing behaviour of making the container visible even when `reasonText` is null. The helper also returns early on a null `reasonText`, so that path cannot throw. A short reason that fits in one line looks the same collapsed or expanded, so a tap on it is harmless.

Other modes are untouched. `showReasonIfNeeded` still checks `type == 99` before anything else. The extra call from `refreshDetailView` is therefore a no-op in modes 1, 2 and the default -1, where `reasonContainer` is never created. In mode 99, `reasonContainer` is always assigned in `init` before `initTabs` runs, so the later call cannot reach a null container either. The `else` branch that hides the header when `AuditInfo` is empty stays. If a refreshed detail has no reason, the header disappears as it does today on the first pass.

Nothing outside the activity changes. `getType()` keeps its signature, so the enterprise-description fragment that reads it is unaffected. The Intent extras read in `init` are the same, so the caller that launches this page needs no update. No new resources are needed: the collapsed look comes from standard `TextView` calls on the existing header, and no new strings or layouts are involved.

A few comments describe behaviour this change alters, so they have to follow it. The class header says mode 99 "adds an audit-reason header" and that `refreshDetailView` only pushes the bean into the first tab. It should mention the collapsible header and the resync. The `initTabs` comment says `showReasonIfNeeded` runs before the tabs are added, which is still true, but it should also say that it runs again after the detail is known. The comment inside `showReasonIfNeeded` should note that repeated calls with the same reason keep the expand state.

A test would open the page in mode 99 with only an id and feed a detail with a non-empty `AuditInfo` through `refreshDetailView`. It would then check that the container is visible and `reasonText` holds that text, capped at two lines. A second case would toggle the header, call `refreshDetailView` again with the same reason and check that the text stays expanded. It would then refresh with a different reason and check that the text collapses. A last case would run mode 2 and confirm that `refreshDetailView` still only updates the first tab and touches no header.

@@ -2,10 +2,10 @@
  * Shows a two-tab preview of an investment posting, with the detail in the first tab and the
  * enterprise description in the second. init reads a detail bean, a mode, an id and a publish
  * config from the launching Intent. It then adapts the page to the mode: 1 adds a share icon, 2
- * adds a bottom publish button, and 99 adds an audit-reason header. After building the tabs it
- * loads dictionary data if a bean was passed in, or otherwise requests the detail by id. The
- * callback objects receive this activity, and refreshDetailView pushes detailBean into the first
- * tab.
+ * adds a bottom publish button, and 99 adds an audit-reason header that starts collapsed and
+ * expands or collapses on tap. After building the tabs it loads dictionary data if a bean was
+ * passed in, or otherwise requests the detail by id. The callback objects receive this activity,
+ * and refreshDetailView pushes detailBean into the first tab and resyncs the audit-reason header.
  */
 package com.fendenix.advert.publish.postboard.investment;
 
@@ -47,10 +47,19 @@
 	private String investmentId = "";
 	private LinearLayout reasonContainer;
 	private boolean hasDetailBean = false;
+	/**
+	 * 审核未通过原因在折叠状态下最多显示的行数
+	 */
+	private static final int REASON_COLLAPSED_LINES = 2;
+	/**
+	 * 审核未通过原因当前是否展开；原因文字变化时恢复为折叠
+	 */
+	private boolean reasonExpanded = false;
 
 	/**
 	 * showReasonIfNeeded runs before the tabs are added, relying on init having already created
-	 * reasonContainer in mode 99. getFragment(0) depends on ShowDetailFragment being added first.
+	 * reasonContainer in mode 99. It runs again from refreshDetailView once the detail is known.
+	 * getFragment(0) depends on ShowDetailFragment being added first.
 	 * Any exception from addViews is printed and swallowed, leaving the page without tabs.
 	 */
 	private void initTabs() {
@@ -77,6 +86,9 @@
 		if (getFragment(0) instanceof ShowDetailFragment) {
 			((ShowDetailFragment) getFragment(0)).setMyView(detailBean);
 		}
+		// When the detail is requested by id, AuditInfo is only known after it arrives, so the
+		// reason header is synced here as well. Outside mode 99 this does nothing.
+		showReasonIfNeeded();
 	}
 
 	/**
@@ -94,7 +106,8 @@
 	final void showReasonIfNeeded() {
 		// reasonContainer is created only in init's 99 branch, so this guard keeps other modes
 		// from touching a null container. For example, in mode 99 with an empty AuditInfo the
-		// header is hidden.
+		// header is hidden. It may run more than once; a repeated call with the same AuditInfo
+		// keeps the current expand state.
 		if (type == 99) { // 未通过审核
 			if (detailBean != null
 					&& !TextUtils.isEmpty(detailBean.AuditInfo)) {
@@ -109,8 +122,36 @@
 		reasonContainer.setVisibility(View.VISIBLE);
 		// The container is shown even if reasonText was not found; only the text is skipped.
 		if (reasonText != null) {
+			// A new reason starts collapsed; the same reason keeps what the user chose.
+			if (!TextUtils.equals(reasonText.getText(), info)) {
+				reasonExpanded = false;
+			}
 			reasonText.setText(info);
-		}
+			applyReasonState();
+		}
+	}
+
+	/** 按当前展开状态设置审核原因的显示行数 */
+	private void applyReasonState() {
+		if (reasonText == null) {
+			return;
+		}
+		if (reasonExpanded) {
+			reasonText.setMaxLines(Integer.MAX_VALUE);
+			reasonText.setEllipsize(null);
+		} else {
+			reasonText.setMaxLines(REASON_COLLAPSED_LINES);
+			reasonText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** 点击审核原因头部时在展开与折叠之间切换；没有原因时不做处理 */
+	final void toggleReason() {
+		if (reasonText == null || TextUtils.isEmpty(reasonText.getText())) {
+			return;
+		}
+		reasonExpanded = !reasonExpanded;
+		applyReasonState();
 	}
 
 	public int getType() {
@@ -155,6 +196,13 @@
 			reasonContainer.addView(header);
 			reasonContainer.setVisibility(View.VISIBLE);
 			reasonText = (TextView) header.findViewById(R.id.head_reason_text);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReason();
+				}
+			});
+			applyReasonState();
 			break;
 		}
 		// hasDetailBean records only whether the bean arrived through the Intent. It picks the
